On the launch screen the ad picture replaces the launch picture with a hard cut, both when a saved ad is loaded and when a fresh one finishes downloading. Worse, if the saved ad file is gone or can't be read, the image view is cleared and the user stares at an empty screen for the whole countdown. When the ad link and image address haven't changed, nothing fetches the picture again either. The ad should fade in smoothly over whatever is on screen. An unreadable saved file should leave the launch picture in place, and the ad should be downloaded again.

Today the ad picture reaches the launch image view in two ways. getLocalPicture decodes a saved file and hands the result straight to setImageBitmap. Message 2 in handler does the same with the bitmap field that a worker thread filled after downloading. Both are instant swaps. The launch picture is fading from 0.3 to full opacity, so an ad that cuts in halfway through that fade, or seconds later when a download lands, looks like a glitch rather than a transition.

The second problem is sharper. getLocalPicture passes the result of BitmapFactory.decodeFile on without checking it, and its own comment admits that a null result clears the view's image. The saved path in "adPictureAddress" can point at a file that no longer exists. The user may have cleared external storage, or the earlier write may have failed. In that case onAnimationStart first draws the bundled background and then wipes it, leaving a blank view.

Message 1 has the same flaw with a worse ending. When a saved path exists and the stored "img" URL equals the current img, it calls getLocalPicture and stops there. A missing file therefore means a blank screen on this launch and on every later launch, because no download is ever started. downloadBitmap is what rewrites "img", and it only runs on the download branches.

Take a stored path ending in imgpic/a.jpg whose file has been deleted, with the server still returning the same link and image. At the moment onAnimationStart shows welcome_bg, then setImageBitmap(null) clears it. Message 1 then finds the URLs equal and clears the view again. The countdown runs over an empty view. After my change getLocalPicture returns false in both places and leaves welcome_bg showing. Message 1 sees the false result and starts the same download thread the other branches use, and the fresh picture fades in once message 2 arrives.

For the fade I have two options. The view is already running the launch AlphaAnimation. Starting a second view animation would replace it. That launch fade's listener probably also drives the first-start check that reveals the welcome button and version, and a replaced animation cannot be relied on to deliver its end callback. So I leave view animations alone and fade at the drawable level with a TransitionDrawable. Its first layer is whatever the view shows now, and its second is a BitmapDrawable of the ad. Cross-fading is enabled, and startTransition runs for a fixed duration that I keep in one constant of 500 ms. The launch fade and the ad fade then compose: the view's alpha animation covers the whole view, and the drawable handles its own layers.

A TransitionDrawable is a LayerDrawable, so both layers share one set of bounds, and the view scales by the larger intrinsic size. If the launch picture and the ad have different proportions, one of them is stretched during the fade. Half a second of that is tolerable, but the ad should not stay that way. When the duration has passed, a delayed runnable on the view puts the plain bitmap back with setImageBitmap, so the view scales the ad by its own size. It only does this while the view's drawable is still that same TransitionDrawable. If a newer fade has started in the meantime, for example a download landing just after a local picture was shown, the older runnable must not step on it.

That same case needs care at the start of a fade. If the view's current drawable is itself a TransitionDrawable still in progress, I take its last layer as the starting picture rather than the whole composite. Nesting transitions would otherwise grow a chain of layers, and the image would jump back toward an older picture. If the view has no drawable at all, there is nothing to fade from, and the bitmap is set directly as before. A null bitmap or a null view does nothing, which matches the check message 2 already makes before touching the view.

getLocalPicture becomes the one place that turns a saved file into a fade. It returns whether it showed anything: true when decodeFile gave a bitmap and the fade started, false when decoding returned null, in which case the current image is untouched. I also rename its local variable so it no longer shadows the bitmap field the worker threads write. onAnimationStart ignores the result, because there the fallback is simply the background it just drew. Message 1 uses the result to decide whether to download.

Rewriting the message 1 branch also settles its duplication. There are two identical download threads, one for a changed image URL and one for nothing saved yet. After my change all three cases end in one place: nothing saved, URL changed, or saved but unreadable. I compute a single shownFromFile flag that is set only when a path is stored, img equals the stored "img", and getLocalPicture succeeds, and every other case starts the one download thread. The file name still comes from the last path segment of img, and saving and message 2 still happen only when the bitmap is not null. The message 2 branch then calls the new fade method instead of setImageBitmap.

Most outcomes stay the same. With no saved path, message 1 downloads, as it did. With a saved path and a changed img, it downloads, as it did. With a saved path, a matching img and a readable file, it shows the local file, now faded in. The only new behaviour is the download when a matching file cannot be decoded, and that is exactly the case that used to blank the screen. Stored keys and their values, the ad request, the timer, the tap handling and the static isAD and url that the main tab screen reads are all untouched.

Now a fresh launch where the server returns a new ad link. The link is stored, a worker downloads the image, and message 2 arrives when the worker finishes. Today the launch picture is replaced in a single frame. After the change, the launch picture and the ad cross over for 500 ms, and then the view holds the plain ad bitmap. If that launch had already faded in a saved ad at animation start, the fresh download fades from the saved ad, not from the launch picture.

Four comments must follow. The header comment says the launch image is "covered" by the ad, and it now cross-fades. The message 1 comment must mention that the file has to decode. onAnimationStart's comment must say the background stays when the file is unusable. getLocalPicture's comment currently promises that the image is cleared, which will no longer be true. The imports gain BitmapDrawable, Drawable and TransitionDrawable, all from the platform graphics package that the file already draws on.

A test should pin down a few things. A missing saved file with an unchanged img leaves the launch drawable in place and triggers a download. A readable file produces a TransitionDrawable on the view that becomes a plain BitmapDrawable after the fade duration. A second picture arriving mid-fade starts from the first fade's target layer, and the first fade's delayed runnable then leaves the newer drawable alone. It should also confirm that the launch AlphaAnimation still reaches its end callback while an ad fade runs.

@@ -1,6 +1,6 @@
 /*
- * Runs the launch screen: it checks privacy agreement, fades in a launch image that is then
- * covered by a cached or newly downloaded ad picture, counts down before opening the main tab
+ * Runs the launch screen: it checks privacy agreement, fades in a launch image, cross-fades a
+ * cached or newly downloaded ad picture in over it, counts down before opening the main tab
  * screen, and refreshes the stored user and device data in the background. onCreate calls
  * initView, initData and initEvent in that order, and initData starts the ad request, the timer
  * and both refreshes. Ad pictures go through handler: worker threads set the shared bitmap field,
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +86,10 @@
 
     private ImageView mLauncherImageView;
     /**
+     * Length in ms of the cross-fade from the picture on screen to an ad picture.
+     */
+    private static final int AD_FADE_DURATION = 500;
+    /**
      * Shows the seconds left and is also the skip control set up in initEvent.
      */
     TextView mTvTimer = null;//定时器TextView
@@ -128,28 +135,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Log.d("cd", "response=" + img + url);
-                // A local file is reused only when a saved path exists and the stored "img" URL
-                // equals the current one; downloadBitmap writes "img" after each request that does
-                // not throw.
-                if (!SPUtils.get(getActivity(),"adPictureAddress", "").equals("")) {
-                    if (img.equals(SPUtils.get(getActivity(), "img", ""))) {
-                        getLocalPicture((String) (SPUtils.get(getActivity(), "adPictureAddress", "")));
-                    }else{
-                        // The image URL changed, so it is downloaded on a worker thread and named
-                        // by its last path segment, e.g. ".../upload/a.jpg" is saved as "a.jpg".
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bitmap = downloadBitmap(img);
-                                String[] strings = img.split("\\/");
-                                if(bitmap != null){
-                                    onSaveBitmap(bitmap, getActivity(), strings[strings.length-1]);
-                                }
-                            }
-                        }).start();
-                    }
-                } else {
-                    // Nothing has been saved before, so the picture is always downloaded.
+                // A local file is reused only when a saved path exists, the stored "img" URL
+                // equals the current one and the file still decodes; downloadBitmap writes "img"
+                // after each request that does not throw.
+                String savedPath = (String) SPUtils.get(getActivity(), "adPictureAddress", "");
+                boolean shownFromFile = false;
+                if (!savedPath.equals("") && img.equals(SPUtils.get(getActivity(), "img", ""))) {
+                    shownFromFile = getLocalPicture(savedPath);
+                }
+                if (!shownFromFile) {
+                    // Nothing saved, a changed image URL or an unreadable file: the picture is
+                    // downloaded on a worker thread and named by its last path segment, e.g.
+                    // ".../upload/a.jpg" is saved as "a.jpg".
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,10 +160,8 @@
                 }
             }else if (msg.what == 2) {
                 // onSaveBitmap sends what 2 after the worker thread has assigned bitmap, so this
-                // reads the new image.
-                if (bitmap != null && mLauncherImageView != null) {
-                    mLauncherImageView.setImageBitmap(bitmap);
-                }
+                // fades in the new image.
+                showAdPicture(bitmap);
             }
         }
     };
@@ -690,8 +685,8 @@
      */
     private class AnimationImpl implements Animation.AnimationListener {
         /**
-         * Shows the bundled background first, then replaces it with the saved ad picture when a
-         * path is stored.
+         * Shows the bundled background first, then fades the saved ad picture in over it when a
+         * path is stored and the file still decodes; otherwise the background stays.
          */
         @Override
         public void onAnimationStart(Animation animation) {
@@ -751,11 +746,54 @@
     }
 
     /**
-     * If the file can't be decoded, decodeFile returns null and the view's image is cleared.
-     */
-    private void getLocalPicture(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        mLauncherImageView.setImageBitmap(bitmap);
+     * Fades in the picture saved at path. If the file is missing or can't be decoded, decodeFile
+     * returns null; the view keeps its current image and false is returned so the caller can
+     * fetch the picture again.
+     */
+    private boolean getLocalPicture(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            return false;
+        }
+        showAdPicture(picture);
+        return true;
+    }
+
+    /**
+     * Cross-fades the ad picture in over whatever the launch image view shows now, so neither the
+     * launch picture nor an earlier ad is replaced with a hard cut. The fade is done on the
+     * drawable, leaving the view's launch animation and its listener running.
+     */
+    private void showAdPicture(final Bitmap picture) {
+        if (picture == null || mLauncherImageView == null) {
+            return;
+        }
+        Drawable current = mLauncherImageView.getDrawable();
+        // A fade still running is continued from its target layer, so the picture does not jump
+        // back to the one that fade started from.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            mLauncherImageView.setImageBitmap(picture);
+            return;
+        }
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                current, new BitmapDrawable(getResources(), picture)});
+        fade.setCrossFadeEnabled(true);
+        mLauncherImageView.setImageDrawable(fade);
+        fade.startTransition(AD_FADE_DURATION);
+        // Both layers share one size during the fade; afterwards the plain bitmap is set so the
+        // view scales the ad by its own size. A newer fade started meanwhile is left alone.
+        mLauncherImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLauncherImageView.getDrawable() == fade) {
+                    mLauncherImageView.setImageBitmap(picture);
+                }
+            }
+        }, AD_FADE_DURATION);
     }
 
     /**
